The compass calibration page reports progress that has nothing to do with the magnetometer. On a device without a magnetic-field sensor, or where the listener cannot be registered, the countdown still climbs to 100% and offers OK, as if calibration had happened. If the user leaves the page partway through, the countdown keeps running in the background even though the sensor has stopped listening, and the page can come back already "complete". Calibration time should only pass while readings can arrive. A device that cannot supply them should get an honest message and a way out right away.

Today the page starts a ten-second countdown in initView, independently of the sensor. onResume calls registerSensor, which asks for the default magnetic-field sensor and passes the result straight to registerListener. onPause unregisters the listener. The countdown and the listener never interact. Whatever the sensor does, the label fills to 100% and the OK button appears ten seconds after the page was created.

Two cases make this wrong. The first is a device with no magnetometer, where getDefaultSensor returns null. registerSensor still calls registerListener with that null sensor, and registerListener only reports failure through its boolean return value, which is ignored. The page then runs a full fake calibration. The same happens when registration fails for some other reason, or when the sensor service itself is missing and registerSensor silently does nothing.

The second case is interruption. If the user switches away at 40%, onPause unregisters the listener but the CountDownTimer keeps ticking. If they return eight seconds later, the page shows 100% and OK, although the sensor listened for only four seconds. On a page that exists to get the user moving the phone while readings come in, that is the very thing it should not do.

My fix ties the countdown to the listener. registerSensor becomes a method that returns a boolean. It returns false when mSensorManager is null, when getDefaultSensor gives null, and otherwise whatever registerListener returns. It is private, so nothing outside the class depends on its old void signature. The method keeps its existing comments, and a javadoc spells out the three failure cases.

onResume then decides what to do. If registration fails, it calls showSensorUnavailable. That helper stops any running countdown, puts "未检测到磁场传感器" into tvProgress in the same Chinese as the page title, and makes tvOk visible at once, so the user can still close the page with the existing click listener. If registration succeeds and the calibration has not finished yet, it starts the countdown.

The countdown no longer starts in initView. initView most likely runs from onCreate in BaseActivity, so onResume follows it and the first start simply moves there. A comment in initView says so, replacing the old one about the hardcoded 10000.

For pausing, the code suggests two approaches. One is to leave the timer alone and let it finish. That is the current flaw. The other is to cancel it in onPause and remember how much time is still owed. CountDownTimer has no pause, so resuming means creating a new timer for the remaining time. I add mRemainingMillis, which starts at a new CALIBRATION_MILLIS constant of 10 * 1000. onTick records millisUntilFinished into it. startCountDown creates a MyCountDownTimer with mRemainingMillis and the same 500 ms tick, and stopCountDown cancels it.

The percentage formula keeps working across a restart. A timer started with the time left reports millisUntilFinished values that are still the time left in the whole run, so subtracting them from the total still gives overall elapsed time. I replace the literal 10 * 1000 in onTick with CALIBRATION_MILLIS. That removes the "must change together" coupling the old initView comment warned about, now that the timer is no longer built from a literal. The division by 100 still assumes a ten-second total, and the onTick comment keeps saying "of the 10 s run".

A concrete example: the user pauses right after a tick reporting 4000 ms left. Under the present code the old timer keeps going, and after an eight-second absence the page shows 100% on return. Under the new code onPause cancels the timer, mRemainingMillis stays at 4000, and onResume starts a fresh 4000 ms timer. Its first tick shows (10000 − 4000) / 100, which is 60%, and the run completes only after four more seconds of listening.

For a device with no magnetometer, the present code shows 5%, 10% and so on up to 100%. The new code shows the unavailable message from the first onResume, with OK visible and no countdown at all.

onFinish now sets mRemainingMillis to 0 and mFinished to true before updating the views. The mFinished check in onResume keeps a page that has already reached 100% from restarting anything after pause and resume. The label simply keeps its 100% and the listener is registered again as before.

A few edge cases remain. mRemainingMillis is only updated on ticks, so a pause between ticks repeats up to 500 ms of the run. That errs on the side of listening a little longer, which is harmless. onDestroy is untouched: it cancels the timer if there is one and calls onFinish, as its comment says. In the unavailable case that can put "100%" on a page that is already being destroyed, which nobody sees. The header comment is updated to describe the listener-bound countdown and the no-sensor behaviour, because its old wording implied the countdown always runs. Opening the page from the settings screen works exactly as before. The onSensorChanged computation of the field magnitude is left alone.

A test should pin down three things. A device without a magnetic-field sensor, where getDefaultSensor returns null, must show the unavailable text and a visible OK button, and no progress percentage may appear. A registerListener that returns false must behave the same way. A pause after a tick at 4000 ms left, followed by a resume, must continue from 60% rather than jumping ahead, and must reach 100% only after the remaining time. A resume after completion must not start a new countdown.

@@ -2,7 +2,10 @@
  * Calibration page. A 10-second countdown fills a percentage label and then shows an OK button
  * that closes the page. While the page is in the foreground, between onResume and onPause, a
  * listener on the default magnetic-field sensor gets updates at the UI rate and computes the field
- * strength. onDestroy cancels the countdown and then runs its finishing step directly.
+ * strength. The countdown only runs while that listener is registered: it stops in onPause and
+ * carries on from the time left in onResume. On a device without a usable magnetic-field sensor
+ * no countdown runs; the label says so and the OK button is shown at once. onDestroy cancels the
+ * countdown and then runs its finishing step directly.
  */
 package com.dravetix.compass.activity;
 
@@ -23,17 +26,20 @@
  */
 public class ExplainActivity extends BaseActivity<ActivityExplainBinding> {
 
+    // Total listening time a calibration needs, in milliseconds.
+    private static final long CALIBRATION_MILLIS = 10 * 1000;
+
     private SensorManager mSensorManager;
     private MyCountDownTimer myCountDownTimer;
+    // Listening time still owed; it only shrinks while the sensor listener is registered.
+    private long mRemainingMillis = CALIBRATION_MILLIS;
+    private boolean mFinished;
 
     @Override
     protected void initView() {
         setTitleCenter("罗盘校正");
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Runs for 10000 ms with a tick every 500 ms. onTick hardcodes the same 10 * 1000 total,
-        // so the two must change together.
-        myCountDownTimer = new MyCountDownTimer(10000, 500);
-        myCountDownTimer.start();
+        // The countdown is started in onResume, once the magnetic-field listener is registered.
 
         viewBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +58,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed milliseconds divided by 100 give the percentage of the 10 s run, truncated
-            // by long division. With 7250 ms left, 2750 / 100 shows 27%.
-            viewBinding.tvProgress.setText((10 * 1000 - millisUntilFinished) / 100 + "%");
+            // A resumed timer counts down only the time left, so millisUntilFinished is still the
+            // time left of the whole run. Elapsed milliseconds divided by 100 give the percentage
+            // of the 10 s run, truncated by long division. With 7250 ms left, 2750 / 100 shows 27%.
+            mRemainingMillis = millisUntilFinished;
+            viewBinding.tvProgress.setText((CALIBRATION_MILLIS - millisUntilFinished) / 100 + "%");
         }
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
+            mFinished = true;
             try {
                 viewBinding.tvProgress.setText("100%");
                 viewBinding.tvOk.setVisibility(View.VISIBLE);
@@ -86,17 +96,47 @@
         }
     };
 
-    private void registerSensor() {
+    /**
+     * @return false if the sensor service could not be obtained, the device has no magnetic-field
+     * sensor or the listener could not be registered
+     */
+    private boolean registerSensor() {
         // No listener is registered if the sensor service could not be obtained.
-        if (mSensorManager != null) {
-            //磁场传感器
-            Sensor mMagSensor = mSensorManager.getDefaultSensor(
-                    Sensor.TYPE_MAGNETIC_FIELD);
+        if (mSensorManager == null) {
+            return false;
+        }
+        //磁场传感器
+        Sensor mMagSensor = mSensorManager.getDefaultSensor(
+                Sensor.TYPE_MAGNETIC_FIELD);
+        if (mMagSensor == null) {
+            return false;
+        }
 
-            // The UI delay gives a moderate event rate, suited to on-screen updates.
-            mSensorManager.registerListener(mSensorEventListener, mMagSensor,
-                    SensorManager.SENSOR_DELAY_UI);
+        // The UI delay gives a moderate event rate, suited to on-screen updates.
+        return mSensorManager.registerListener(mSensorEventListener, mMagSensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void startCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
         }
+        // Ticks every 500 ms over whatever listening time is still owed.
+        myCountDownTimer = new MyCountDownTimer(mRemainingMillis, 500);
+        myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // The time left was recorded by the last tick, so the next start picks up from there.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    private void showSensorUnavailable() {
+        stopCountDown();
+        viewBinding.tvProgress.setText("未检测到磁场传感器");
+        viewBinding.tvOk.setVisibility(View.VISIBLE);
     }
 
     private void unregisterSensor() {
@@ -108,13 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerSensor();
+        if (!registerSensor()) {
+            showSensorUnavailable();
+        } else if (!mFinished) {
+            startCountDown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterSensor();
+        // No readings arrive while paused, so no calibration time may pass either.
+        stopCountDown();
     }
 
     @Override
